The process-wide AgentConfig singleton keeps every setting in plain public fields. The thread that applies the server's configuration writes them. The WebView script injection and the upload code read them on other threads. Nothing guarantees that those readers ever see the new values. The injector can build and cache a page script from stale or default settings, and an upload can pick up an encryption key without the method that belongs to it. All settings should become visible to other threads once they are assigned, without changing how callers read or write them.

AgentConfig is one instance per process, reached through getInstance(). Its state is a set of public, non-final, non-volatile fields. There are the page-script settings: brssEnabled, networkTraceConfig, the header and key arrays, headerCollectionStrategy, actionAnalyseConfiguration, sensitiveNetworkRules, moduleNames, encodedAgentJs and localAgentEnabled. Then come the upload encryption pair, encryptionKey and encryptionMethod, and finally sslSecurityBean. Callers use them in both styles. The script injector goes through getters like isBrssEnabled() and getEncodedAgentJs() and also reads actionAnalyseConfiguration and moduleNames directly. The file uploader reads encryptionKey directly. The injector's test assigns localAgentEnabled, networkTraceConfig and encodedAgentJs straight on the fields.

The weakness is the memory model. The configuration is almost certainly applied on a network or worker thread once the server answers. The injector runs where WebView pages load, and uploads run on their own threads. With plain fields nothing orders the writer's assignments before the reader's loads. A reader may keep seeing the initial defaults: false, 0 and null. It may also see some fields updated and others not, or see a new object reference before that object's own contents. This happens on a real device too, because the runtime is free to keep a field value it has already loaded instead of reading it again.

Here is an example under the present lines. The config thread assigns brssEnabled = true and then encodedAgentJs to a Base64 script. The injector thread can still read brssEnabled as false and encodedAgentJs as null, or the reverse. The injector caches its result and marks it with AgentConfig.JS_READY. A script built from one stale read is therefore probably reused for every later page, not just one. With the fields volatile, the injector sees each assignment as soon as it happens. If it reads encodedAgentJs and finds the new script, every field that was written before it is visible too.

The encryption pair has a sharper version of the same issue. The uploader reads encryptionKey. Today it could see a freshly assigned key while encryptionMethod still holds the previous value or null. Volatile alone does not make the two fields one value. It does give a usable ordering rule, though. If the writer assigns encryptionMethod first and encryptionKey second, and a reader loads the key before the method, then a reader that sees the new key is guaranteed to see the method written with it. I write that rule into the comment on the pair, because it is the contract the writer and the uploader have to keep. Whether the code that applies the configuration already writes them in that order still has to be checked.

I also looked at synchronizing the getters, or wrapping the settings in an immutable snapshot that is swapped as a whole. Synchronized getters do nothing for the many direct field reads and writes. The uploader, the injector and the test all touch fields without a getter, so the fix would cover only part of the access. A snapshot object would be the strongest option, but it changes the public shape of the class. Every caller and the test would have to move to it, and the task is to make the present fields safe, not to redesign the API. Marking each field volatile keeps every read and assignment compiling exactly as it does now and changes only the visibility guarantees.

The arrays and lists need one caveat. Volatile covers the reference, not the contents. A writer that fills reqBodyKey element by element after publishing it, or that adds to moduleNames in place, would still race with readers. The rule therefore has to be that such values are built completely and then assigned as a whole. I state that in the class comment. The same applies to the bean fields networkTraceConfig, actionAnalyseConfiguration and sslSecurityBean: they have to be fully populated before they are assigned.

The int and boolean fields are already read atomically. Volatile still matters for them because it forces a fresh read and orders them against the other fields. There are no long or double fields, so tearing is not a concern. The static JS_READY constant and the getTimestamp helper carry no mutable state and stay as they are. The getters keep their bodies. Reading a volatile field through them is enough.

The change touches three places. The class comment explains which threads are involved and the rule for arrays and lists. The page-script block gets volatile on each of its thirteen fields, and its existing comment stays accurate. The encryption and TLS block gets volatile on its three fields, plus the ordering rule for the key and method. No field is renamed, retyped or removed, and no default changes, so every read and assignment the rest of the program makes compiles unchanged. The Kotlin test's direct assignments also keep working, since a volatile Java field looks the same to Kotlin as a plain one.

A visibility race is hard to reproduce in a unit test, so the useful test pins down the declaration. Using reflection, it would check that every public, non-static field of AgentConfig has the volatile modifier. That way a field added later without it fails the build instead of quietly reintroducing the race. A second, behavioural test could assign encryptionMethod and then encryptionKey on a background thread, wait until the main thread observes a non-null key, and assert that the method it then reads is the one that was assigned. This does not prove the absence of a race, but it documents the intended ordering.

After the change, a reader on any thread gets the most recently assigned value of each setting, instead of a possibly stale default. This matters most for the injector, because it caches what it reads.

@@ -7,6 +7,12 @@
 
 /**
  * The agent's settings, one instance for the process.
+ * <p>
+ * The fields are written by the thread that applies the server's configuration
+ * and read from others (the WebView script injection, uploads), so each one is
+ * volatile: a reader sees a value as soon as it has been assigned. Arrays, lists
+ * and beans are built completely and then assigned as a whole, never changed in
+ * place afterwards, since volatile covers only the reference.
  */
 public class AgentConfig {
     private static final AgentConfig INSTANCE = new AgentConfig();
@@ -15,25 +21,29 @@
     public static final int JS_READY = 1;
 
     /** What the page script gets (see JsInjector); the agent script comes Base64-encoded. */
-    public boolean brssEnabled;
-    public ConfigResponseBean.NetworkTraceConfig networkTraceConfig;
-    public String[] reqHeaderTraceKeys;
-    public String[] respHeaderTraceKeys;
-    public String[] reqBodyKey;
-    public String[] reqUrlKey;
-    public String[] reqHeaderKey;
-    public int headerCollectionStrategy;
-    public ConfigResponseBean.ModuleConfiguration.ActionAnalyseConfiguration actionAnalyseConfiguration;
-    public List<ConfigResponseBean.SensitiveNetworkRule> sensitiveNetworkRules;
-    public List<String> moduleNames;
-    public String encodedAgentJs;
-    public boolean localAgentEnabled;
+    public volatile boolean brssEnabled;
+    public volatile ConfigResponseBean.NetworkTraceConfig networkTraceConfig;
+    public volatile String[] reqHeaderTraceKeys;
+    public volatile String[] respHeaderTraceKeys;
+    public volatile String[] reqBodyKey;
+    public volatile String[] reqUrlKey;
+    public volatile String[] reqHeaderKey;
+    public volatile int headerCollectionStrategy;
+    public volatile ConfigResponseBean.ModuleConfiguration.ActionAnalyseConfiguration actionAnalyseConfiguration;
+    public volatile List<ConfigResponseBean.SensitiveNetworkRule> sensitiveNetworkRules;
+    public volatile List<String> moduleNames;
+    public volatile String encodedAgentJs;
+    public volatile boolean localAgentEnabled;
 
-    /** Key and method (Encryptor.METHOD) that encrypt uploads; null key: plain. */
-    public byte[] encryptionKey;
-    public String encryptionMethod;
+    /**
+     * Key and method (Encryptor.METHOD) that encrypt uploads; null key: plain.
+     * Assign encryptionMethod before encryptionKey, and read the key before the
+     * method, so a reader that sees a key also sees the method set with it.
+     */
+    public volatile byte[] encryptionKey;
+    public volatile String encryptionMethod;
     /** TLS settings of the agent's https connections; null: the platform's. */
-    public SSLSecurityBean sslSecurityBean;
+    public volatile SSLSecurityBean sslSecurityBean;
 
     public static AgentConfig getInstance() {
         return INSTANCE;
